When the list updates and a shift card row stays but some of its details differ, the whole row is filled in again. A change to only the status text still sets the time and names again and starts a new client image load with its loading placeholder, so an unchanged picture can flicker. Please make an updated row redraw only what differs from what it shows: time range, names, status or image. Rows shown for the first time must still be filled in completely, and a tap must always report the current shift id.

The header comment describes the flow: Groupie matches and diffs rows through getId and equals, then calls bind to fill in the row. The class has only one bind, which takes the binding and the position. It has no way to know whether it is filling a fresh view or refreshing a row that already shows nearly the same content. It therefore writes tvTime, tvClientName, tvPlace and the status colour, sets the listener, writes the status text and ends with the Glide request, every time.

The text writes are cheap, but the image is not. The Glide chain loads model.clientImage, sets bg_loading_round_corner_4dp as the placeholder and targets imgClient, even if clientImage is the same as before. There is a second effect in RecyclerView itself. A change notification without a payload normally makes the default item animator cross-fade between two view holders, so the image has to be loaded into another ImageView. Glide may answer from its memory cache, but the placeholder can still appear briefly.

Groupie already has a mechanism for this. Item.getChangePayload is called on the old item with the new one as its argument, and BindableItem has a bind overload that receives the collected payloads. By default the first returns null and the second simply delegates to the two-argument bind, which is why every update is a full one today. Overriding both keeps the change inside this class and leaves the constructor and the onClick contract alone.

The main design question is what the payload should be. One option is a set of flags that name the changed parts, but that needs an extra enum, a wrapper type to recognise it safely, and code to merge several sets. I prefer to pass the old ShiftCardUIModel itself. The old item already holds it, it is exactly what the row displays until the new item is bound, and the new item can compare it with its own model field by field. If newItem is not a ShiftCardItem, getChangePayload returns null and the bind is a full one.

A smaller alternative is to remember the last clientImage on the view, for instance as a tag, and skip the Glide call when it matches. That would address only the image, would not stop the cross-fade, and would add state to a recycled view that has to be kept correct. The payload route leaves that bookkeeping to RecyclerView, which drops payloads and asks for a full bind when a view has no valid content.

Take a row with startTime "09:00" and endTime "17:00" whose new model differs only in applicationStatus. Under the present lines, bind writes "09:00 - 17:00" into tvTime again, sets both names again, and issues the Glide request for the same clientImage. Under the new lines, the payload list holds the old model. The time, name and image comparisons are all false, so only bindStatus and bindClick run, and imgClient is not touched, even if its first load is still in progress.

Payloads can pile up when two updates arrive before the row is laid out again. Suppose model A starts at "09:00", model B differs from A only in startTime, which is "10:00", and model C differs from B only in its status. The item for C is then bound with A and B as payloads. Comparing C only with B would miss the time change and leave "09:00 - 17:00" on screen. Using any over all the received models catches it, because A has a different startTime from C, so both the time and the status are redrawn. The worst case is a value that changes and changes back, which costs one redundant write but never leaves stale content.

The payload bind also has to be safe for input it does not understand. An empty list means a full bind, which is the normal case for a fresh or recycled view. If some payload in the list is not a ShiftCardUIModel, perhaps because a caller notifies the row with its own object, I cannot tell what it stands for. Comparing the size of the filtered list with payloads.size detects that case and also falls back to the full bind.

The click listener needs separate care. It captures the item instance, and onClick belongs to that instance too, so it must be replaced on every bind, partial or full. If two models differ only in id, none of the four comparisons is true, and yet a tap has to report the new id. For that reason bindClick runs unconditionally at the end of the payload bind.

To share code between the two binds, I split the current body into bindTime, bindNames, bindStatus, bindClientImage and bindClick. The status colour and status text belong together in bindStatus, because both come from applicationStatus; if only one were refreshed, the row would show a text in the wrong colour. The two-argument bind calls all five, so a full bind produces the same row as today. Only the point at which the listener is set moves, and nothing in the row depends on that. The header comment should mention the partial path as well.

Tests should pin down that getChangePayload returns the old model for another ShiftCardItem and null for a different item type. A test with an inflated binding can put marker text in tvTime, bind with a payload whose times equal the new ones and check that the marker survives, then repeat with a different startTime and check that it is replaced. The A, B, C sequence, an empty list, a foreign payload and an id-only change each deserve a case. The equality of applicationStatus values probably comes from data classes; if it does not, the status is merely redrawn more often than necessary, which is harmless.

@@ -2,7 +2,8 @@
  * Renders one ShiftCardUIModel as a Groupie list row and reports taps with the shift id. Groupie
  * calls getLayout and initializeViewBinding to create the view, and getId and equals to match and
  * diff rows across updates. It then calls bind to fill in the time range, names, colored status
- * text and client image.
+ * text and client image. When a row that is already shown gets a new model, getChangePayload hands
+ * over the old one, and only the parts that differ are filled in again.
  */
 package works.temper.designsystem.xml.groupie.items.shiftcard
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 import works.temper.designsystem.R
@@ -56,22 +58,67 @@
         return ListItemShiftCardBinding.bind(view)
     }
 
+    /**
+     * Groupie calls this on the item being replaced. The payload is that item's model, which is
+     * what the row shows until the new item is bound. Null asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is ShiftCardItem) model else null
+    }
+
     override fun bind(itemBinding: ListItemShiftCardBinding, position: Int) {
-        val context = itemBinding.root.context
+        bindTime(itemBinding)
+        bindNames(itemBinding)
+        bindStatus(itemBinding)
+        bindClientImage(itemBinding)
+        bindClick(itemBinding)
+    }
 
+    /**
+     * Several updates can be merged into one bind, so the model is compared with every model the
+     * row was due to show. Without payloads, or with an unknown one, the whole row is bound.
+     */
+    override fun bind(
+        itemBinding: ListItemShiftCardBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val oldModels = payloads.filterIsInstance<ShiftCardUIModel>()
+        if (oldModels.isEmpty() || oldModels.size != payloads.size) {
+            bind(itemBinding, position)
+            return
+        }
+        if (oldModels.any { it.startTime != model.startTime || it.endTime != model.endTime }) {
+            bindTime(itemBinding)
+        }
+        if (oldModels.any { it.clientName != model.clientName || it.placeName != model.placeName }) {
+            bindNames(itemBinding)
+        }
+        if (oldModels.any { it.applicationStatus != model.applicationStatus }) {
+            bindStatus(itemBinding)
+        }
+        if (oldModels.any { it.clientImage != model.clientImage }) {
+            bindClientImage(itemBinding)
+        }
+        bindClick(itemBinding)
+    }
+
+    private fun bindTime(itemBinding: ListItemShiftCardBinding) {
         // For startTime "09:00" and endTime "17:00" this shows "09:00 - 17:00".
         itemBinding.tvTime.text = "${model.startTime} - ${model.endTime}"
+    }
+
+    private fun bindNames(itemBinding: ListItemShiftCardBinding) {
         itemBinding.tvClientName.text = model.clientName
         itemBinding.tvPlace.text = model.placeName
+    }
+
+    private fun bindStatus(itemBinding: ListItemShiftCardBinding) {
+        val context = itemBinding.root.context
         // resTextColor is a color resource id from the status, resolved here to an actual color.
         itemBinding.tvApplicantsStatus.setTextColor(
             context.resources.getColor(model.applicationStatus.resTextColor)
         )
-        // The listener is replaced on every bind, so a reused view reports the id of the model it
-        // now shows.
-        itemBinding.root.setOnClickListener {
-            onClick(model.id)
-        }
         // The when is exhaustive over the sealed status, so a new case fails to compile until it
         // is handled here. The argument order must match the placeholders in each string.
         itemBinding.tvApplicantsStatus.text = when (val status = model.applicationStatus) {
@@ -91,6 +138,10 @@
                 context.getString(status.resText)
             }
         }
+    }
+
+    private fun bindClientImage(itemBinding: ListItemShiftCardBinding) {
+        val context = itemBinding.root.context
         val requestOptions = RequestOptions()
         // Converts 4 dp to pixels and truncates any fraction.
         val radius = ScreenHelper.pxFromDp(context, 4f).toInt()
@@ -105,4 +156,12 @@
             .apply(multiTransformation)
             .into(itemBinding.imgClient)
     }
+
+    private fun bindClick(itemBinding: ListItemShiftCardBinding) {
+        // The listener is replaced on every bind, full or partial, so a reused view reports the id
+        // of the model it now shows.
+        itemBinding.root.setOnClickListener {
+            onClick(model.id)
+        }
+    }
 }
